The shift-request detail carries the current shift and the newly assigned shift as four separate start and end strings, and nothing in the model relates them. Every screen that shows a shift request has to stitch each start and end into one line itself, deal with missing or blank sides, and work out on its own whether the assigned shift actually differs from the current one. The detail model should offer a ready display text for each shift and a plain answer to whether the shift is really changing. That way all approval screens show and judge shift requests the same way.

Inside the inner Response class, current_shift_start, current_shift_end, shift_assigned_start and shift_assigned_end are plain String fields. Each has its own getter that passes the value through PojoUtils.checkResult. The comment above current_shift says the four times stay as text and are never checked against each other here. So a screen that wants to show "start – end" for either shift has to call two getters and join the results itself. It also has to guess how an absent side comes back from checkResult. Whether the assigned shift differs from the current one is not answered anywhere in the model.

The need comes from the class's own job. It decodes the detail for shift requests among others, and the shift approval screens read the first Response for display. The pairing of a start with its end, and the comparison of the two shifts, belong to this data. They do not belong to each screen that happens to draw it.

I want two display getters, one per shift, and a boolean that says whether the shift changes. I build them from the raw fields, not from the existing getters. The existing getters route through PojoUtils.checkResult, and I should not assume what that returns for null. It may be a placeholder rather than an empty string. If I joined two getter results, a missing end could come out as the start followed by a separator and that placeholder. Working on the raw fields lets me trim, drop blank sides, and fall back to PojoUtils.checkResult of a null String only when both sides are missing. That way, a shift with no times reads exactly as an absent key does through getCurrent_shift_start. Nothing then depends on a particular empty value. The cast to String on that null keeps the call unambiguous if checkResult is overloaded.

For the comparison I trim both sides, treat a blank value as missing, and compare with equalsIgnoreCase. The times are free text, so "09:00 am" and "09:00 AM" should count as the same shift. I considered also comparing current_shift with shift_assigned, the names. But the names may differ in wording while the hours match, and the hours are what the employee works. So isShiftChanged looks only at the start and end pairs. When neither assigned time is present, it returns false: there is nothing assigned to differ from.

Take a reply with current_shift_start "09:00 AM", current_shift_end "06:00 PM", shift_assigned_start "10:00 AM" and shift_assigned_end "07:00 PM". Today a caller gets four separate strings and no verdict. With the new methods, getCurrentShiftTiming gives "09:00 AM - 06:00 PM", getAssignedShiftTiming gives "10:00 AM - 07:00 PM", and isShiftChanged is true. If the assigned pair is instead " 09:00 am" and "06:00 PM", the assigned text is "09:00 am - 06:00 PM" and isShiftChanged is false. If current_shift_end is absent, getCurrentShiftTiming gives just "09:00 AM". If both assigned times are absent, getAssignedShiftTiming gives whatever checkResult gives for null, and isShiftChanged is false.

Edge cases beyond those: whitespace-only values behave like null, and an assigned pair with only one side present still compares both sides. So an assigned start that matches while the end is missing but the current end is present counts as a change. I think that is right, because the request then does alter what is known about the end time.

Two comments become false and need mending. The one above current_shift must now say that the pairs are joined for display and compared as trimmed text ignoring case. The one above getId says each getter in Response returns its field through PojoUtils. That stays true of the field getters but not of the new timing getters, so I narrow it to field getters and note that the timing helpers read the raw fields. The existing getters and setters, the JSON keys and the outer class are untouched, so current callers compile and behave as before. Gson does not look at methods, so parsing is unaffected.

A test should pin down the joined text for both-present, start-only, end-only and both-missing pairs. The last case should equal getCurrent_shift_start on a fresh Response. It should also cover isShiftChanged for differing hours, case and whitespace differences, and a fully absent assigned pair.

@@ -239,7 +239,8 @@
         private Integer viewApprovalLogFlag;
         /**
          * current_shift and shift_assigned each have their own start and end strings below; all
-         * four times stay as text and are never checked against each other here.
+         * four times stay as text. getCurrentShiftTiming and getAssignedShiftTiming join each pair
+         * for display, and isShiftChanged compares the pairs as trimmed text, ignoring case.
          */
         @Expose
         @SerializedName("current_shift")
@@ -265,8 +266,9 @@
         private String shift_assigned_end;
 
         /**
-         * Each getter in Response returns its field through PojoUtils, while each setter stores
-         * the argument as given; a value set to null reads the same as an absent key.
+         * Each field getter in Response returns its field through PojoUtils, while each setter
+         * stores the argument as given; a value set to null reads the same as an absent key. The
+         * shift timing helpers near the end read the raw fields instead.
          */
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
@@ -476,6 +478,15 @@
             this.current_shift_end = current_shift_end;
         }
 
+        /**
+         * The current shift's start and end joined as "start - end". A missing or blank side is
+         * left out; with both missing the result is what getCurrent_shift_start gives for an
+         * absent key.
+         */
+        public String getCurrentShiftTiming() {
+            return joinShiftTimes(current_shift_start, current_shift_end);
+        }
+
         public String getShift_assigned_start() {
             return PojoUtils.checkResult(shift_assigned_start);
         }
@@ -491,5 +502,54 @@
         public void setShift_assigned_end(String shift_assigned_end) {
             this.shift_assigned_end = shift_assigned_end;
         }
+
+        /**
+         * The assigned shift's start and end, joined the same way as getCurrentShiftTiming.
+         */
+        public String getAssignedShiftTiming() {
+            return joinShiftTimes(shift_assigned_start, shift_assigned_end);
+        }
+
+        /**
+         * True when an assigned shift time is present and its start or end differs from the
+         * current shift's, comparing trimmed text without regard to case; false when neither
+         * assigned time is present.
+         */
+        public boolean isShiftChanged() {
+            if (trimToNull(shift_assigned_start) == null && trimToNull(shift_assigned_end) == null) {
+                return false;
+            }
+            return !sameTime(current_shift_start, shift_assigned_start)
+                    || !sameTime(current_shift_end, shift_assigned_end);
+        }
+
+        private String joinShiftTimes(String start, String end) {
+            String from = trimToNull(start);
+            String to = trimToNull(end);
+            if (from != null && to != null) {
+                return from + " - " + to;
+            }
+            if (from != null) {
+                return from;
+            }
+            if (to != null) {
+                return to;
+            }
+            return PojoUtils.checkResult((String) null);
+        }
+
+        private boolean sameTime(String first, String second) {
+            String left = trimToNull(first);
+            String right = trimToNull(second);
+            return left == null ? right == null : left.equalsIgnoreCase(right);
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
